Asking two relation records whether their content matches gives wrong answers. The result can flip merely because somebody has read the percent of one record beforehand, when the server sent a value outside 0 to 100. A record whose business-box or super-like flag has changed also still counts as unchanged, so a screen relying on the answer would keep a stale state. The comparison should depend only on what the records report, flags included. Reading the percent should still give 0 to 100 but leave the record untouched, so its text form always shows the percent as received.

The content comparison goes wrong in two ways, and both come from it not working on what a record reports to its readers. It compares the raw percent field, while getPercent clamps that same field in place and writes the result back. It also skips the business-box and super-like flags altogether, which the comment above the return expression openly admits. The rest of the expression is sound: id, levels, description, timestamp and status are compared directly, and nothing in these methods alters them.

Take two records filled from identical data with a percent of 130. Before anyone reads them, isContentEquals compares 130 with 130 and says true. Once getPercent has been called on one of them, that record holds 100, the other still holds 130, and the same question now yields false. Neither record has received anything new. The progress bar reads the percent when it draws, so a displayed record and a fresh copy of it can easily end up in exactly this state. With the comparison going through getPercent on both sides and the getter no longer writing, both give 100 and the answer is true, before and after any read.

For the flags, take two records that agree in every compared field, where the business-box flag is 0 on one and 1 on the other. Today the expression never looks at it and returns true. The view holder for reached relationships branches on isBusinessBox, so this is a difference a user can probably see. The new expression asks both flag getters on both sides and returns false here. The timestamp is already compared, so a flag change arriving with a newer timestamp is noticed today anyway; the gap concerns records whose timestamps agree.

The smallest repair for the percent would be to call getPercent inside the comparison and leave the writing getter alone. That gives a stable answer, but then a comparison would itself modify both records, which is worse than what is there now. Clamping once when the value comes in is not a good fit either, since Gson fills the fields directly and there is no single point where I could hook in without extra machinery. Returning the bound instead of assigning it is simplest: -5 still yields 0, 130 still yields 100, and anything from 0 to 100 comes back as it is.

I compare the flags through their getters rather than as raw ints, because callers only get booleans from them and two ints that read the same should not count as a difference. For the status I keep the raw code. Comparing the code can at worst report a difference between two codes that read alike, which costs a redundant refresh, and neither the percent problem nor the flag problem requires touching it.

Some consequences deserve attention. Once the getter stops writing, the field keeps the received number for the life of the object, so toString prints 130 where it would have printed 100 after a read. I consider that better for a log line, since it shows what actually came in and no longer depends on call order. A record that is serialized after a read will likewise carry the received number, which is harmless because the getter clamps again on the other side.

The realtime message builds its records without passing a business-box value, so such a record can now differ from a fetched one where that flag is set. That is a true difference in what the two report, so I let the comparison say so. Whether the realtime path ought to carry the flag is a separate question that still has to be checked. The comments need to follow as well: the header, the getter's description and the note on the skipped flags would all mislead otherwise, and the percent field should say that it holds an unclamped value.

A test should pin down that two records built with percent 130 match before and after getPercent is called on just one of them, and that 130 and 100 count as the same content. It should also check that -5, 0, 100 and 130 read as 0, 0, 100 and 100, and that toString gives the same text before and after the read. Finally, two records differing only in the super-like flag, and two differing only in the business-box flag, must not match.

@@ -2,8 +2,9 @@
  * One relation record that Gson fills from the JSON names in the annotations: levels, a progress
  * percent, a status code and two int flags. equals and hashCode depend only on the friend id, so
  * two records for the same user count as equal even when their content differs. isContentEquals
- * compares the displayed fields as well. The getters turn the raw ints into a clamped percent, a
- * status enum and booleans.
+ * compares the content too, using the clamped percent and the boolean reading of both flags. The
+ * getters turn the raw ints into a clamped percent, a status enum and booleans, and they never
+ * change the fields.
  */
 package com.quarimex.model.domain_bean.get_user_relations;
 
@@ -29,6 +30,10 @@
     @SerializedName(value = "next_level")
     private int nextLevel;
 
+    /**
+     * Kept exactly as received, so it can lie outside 0..100. Read it through getPercent(), which
+     * clamps it.
+     */
     @SerializedName(value = "percent")
     private int percent;
 
@@ -74,21 +79,27 @@
         return friendId == userRelations.friendId;
     }
 
+    /**
+     * Tells whether both records carry the same content, not just the same friend id. A change to
+     * the business-box or super-like flag alone counts as different content.
+     */
     public boolean isContentEquals(Object item) {
         if (this == item) return true;
         if (item == null || UserRelations.class != item.getClass()) return false;
         UserRelations userRelations = (UserRelations) item;
 
-        // The business-box and super-like flags are not compared here, so a change to those flags
-        // alone still reports equal content.
+        // The percent and the flags are compared as their getters report them, so raw values that
+        // read the same do not count as a difference.
         return (friendId == userRelations.friendId
                 && level == userRelations.level
                 && nextLevel == userRelations.nextLevel
-                && percent == userRelations.percent
+                && getPercent() == userRelations.getPercent()
                 && maxLevel == userRelations.maxLevel
                 && Objects.equals(userActionDesc,userRelations.userActionDesc)
                 && updateTimestamp == userRelations.updateTimestamp
-                && userStatus == userRelations.userStatus);
+                && userStatus == userRelations.userStatus
+                && isBusinessBox() == userRelations.isBusinessBox()
+                && isSendMeSuperLike() == userRelations.isSendMeSuperLike());
 
     }
 
@@ -119,15 +130,15 @@
     }
 
     /**
-     * Clamps the value into 0..100 and writes the result back to the field, so 130 is stored and
-     * returned as 100 and -5 as 0. toString and isContentEquals see the clamped value only after
-     * this method has run.
+     * Returns the value clamped into 0..100, so 130 is returned as 100 and -5 as 0. The field
+     * itself is left alone: toString always shows the received value, and isContentEquals gives
+     * the same answer whether or not this method has run.
      */
     public int getPercent() {
         if(percent < 0)
-            percent =0;
-        else if(percent > 100)
-            percent = 100;
+            return 0;
+        if(percent > 100)
+            return 100;
 
         return percent;
     }
